The search field on the stock move history screen is an auto-complete field, yet it never offers anything, so someone who keeps looking up the same product must type the whole keyword on every visit. Please have the screen remember the last few submitted keywords, newest first and without repeats, and suggest them while the user types or taps the empty, focused field. Choosing a suggestion should run that search straight away. The keywords should survive leaving the screen and stay separate for each saved account. The empty-keyword message must keep working as it does today.

The field that onCreate looks up as searchInput is an AutoCompleteTextView, a widget whose whole point is to propose completions. After the lookup, the code goes straight on to attaching text watchers, and nothing there hands the field a list to complete from. It therefore behaves like a plain text box. A user who checks the same product every day types the same word every day, although the widget is ready to help and lacks only the data.

The data is easy to come by. The btn_search case in onClick is the point where a keyword becomes deliberate: the text is checked for emptiness, isSearching is set to true and search is called with it. If I record the keyword there, I collect only terms somebody really submitted. Recording from a text watcher would be wrong, because the watchers see every change, and typing "shirt" would leave "s", "sh", "shi" and so on in the list.

Choosing a suggestion should do exactly what pressing the button does, otherwise the user picks a word and still has to reach for the button. That gives two callers for one sequence, so I move the body of the button case into submitSearch and let both call it. The emptiness check, the please_input_something toast, the isSearching assignment and the search call all go with it, and the button case shrinks to one call. The widget puts the chosen text into the field before it calls the item listener, so submitSearch can read the field in both cases.

The list itself is recentKeywords, newest first. rememberKeyword removes the keyword if it is already present, puts it at the front and trims the end beyond eight entries. Eight is a judgement: enough to cover the handful of terms a person repeats, short enough to scan in a drop-down. Removing before inserting is what turns a repeat into a move to the front. I compare exactly, including case, because I do not know whether the lookup behind search ignores case, and merging two spellings could lose one that matters.

Keeping the list only in the activity would be simpler, but it would be gone the moment the user leaves the screen, which is precisely when it becomes useful. So I save it in private shared preferences under a file name of its own, touching no existing setting. A string set would be the obvious value type, but it does not keep order, and order is the point here. One string with a keyword per line keeps the order and needs no parser.

That format has one weakness: a keyword that itself contains a line break would come back as two. The search field is probably single-line, so this should hardly occur, but pasted text can be odd. rememberKeyword simply does not keep such a keyword; the search still runs with it unchanged. The same early return covers text made only of blanks, which passes the present emptiness check and is still searched for, but would make a useless blank row among the suggestions.

Search terms say something about the person who typed them, and a device may be shared between accounts. The saved account is already at hand in onCreate, so I build the preference key from its account value and fall back to a plain key when there is no saved account. The key has to be settled before loadRecentKeywords runs, which is why both steps sit together directly after the field is looked up.

For the suggestions I use the platform's ArrayAdapter with its stock one-line drop-down row, so no new layout or text resource is needed. Once an ArrayAdapter has been filtered, it keeps its own copy of the original values, so changing the list behind it does not reliably show up. Rather than juggle clear and add calls, showRecentKeywords gives the field a new adapter each time the list changes. It passes a copy of recentKeywords, so the list can be altered later without pulling rows out from under an open drop-down.

The widget waits for two characters by default. With at most eight entries there is no reason to hold back, so I set the threshold to one. One is also the lowest value it honours, which means an empty field never opens the drop-down by itself. I add a case for R.id.et_search to onClick that calls showDropDown when the field is empty and there is something to show. If the field does not have focus yet, the first tap may only focus it and the next one opens the list; I accept that, because opening a popup on a focus change could happen while the window is still being set up.

Take a user who searches for "shirt", then "blue shoes", then "shirt" again. Today each search runs and nothing is kept, so on the next visit typing "sh" brings up nothing. With the new code the list after the three searches is "shirt", "blue shoes", and the saved string is those two separated by a line break. On the next visit typing "sh" offers both, since the adapter matches the start of any word in an entry, while "shi" narrows it to "shirt". Tapping that entry fills the field and calls search("shirt").

The limit works the same way. With eight keywords saved, from "k8" at the front to "k1" at the end, submitting "k9" puts it first and drops "k1". Submitting "k3" instead keeps all eight and only moves "k3" forward. Pressing the button on an empty field still shows the toast and returns before anything is remembered or searched, which matches the present else branch.

The watchers deserve a thought, because filling in a suggestion changes the text and so triggers them. According to the comment beside them, searchWatcher acts only when the text becomes empty, and a suggestion never is. MoveHistorySearchWatcher calls showSheets with its own matches, so it probably reacts to the filled-in word much as it does to typing. Choosing a suggestion therefore amounts to typing the word and pressing the button, a sequence users can already produce, and I leave the watchers as they are.

Saving uses commit rather than apply. The value is at most eight short words, written once per submitted search, and commit exists on every platform version, whereas I have not checked which minimum version the app supports. Nothing else in the program needs to change: the classes that call showSheets, refreshList or clearDeletedFlag on this activity still find the same methods.

Tests should pin down the list rules first: newest first, a repeat moved rather than doubled, the ninth keyword pushing out the oldest, blank or multi-line text searched but not kept. Next comes a round trip through the preferences that preserves order, and two accounts that do not see each other's words. On the screen itself, a test should check that an empty submit shows the toast without searching, and that choosing a suggestion starts exactly one search through submitSearch with the chosen text.

@@ -12,6 +12,7 @@
 import com.dratefen.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,6 +93,25 @@
 	boolean reloading=false;
 	boolean hasDeleted=false;
 	int selectedPosition;
+	private static final int MAX_RECENT_KEYWORDS=8;
+	private static final String RECENT_KEYWORDS_PREFS="move_history_search";
+	private static final String KEYWORD_SEPARATOR="\n";
+	/**
+	 * Preference key of the recent keywords; onCreate makes it specific to the saved account.
+	 */
+	private String recentKeywordsKey="recent_keywords";
+	/**
+	 * The last submitted keywords, newest first and without repeats, suggested by searchInput.
+	 */
+	List<String> recentKeywords=new ArrayList<String>();
+	OnItemClickListener recentKeywordClickListener=new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The field already holds the chosen keyword at this point.
+			submitSearch();
+		}
+	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on the result code OrderDetails sends back, compared with deleteRequestCode.
@@ -225,6 +246,60 @@
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
+	// Searches for the text in the field and keeps it as a recent keyword
+	void submitSearch() {
+		String keyWord=searchInput.getText().toString();
+		// An empty keyword is rejected here; clearing the field is handled by searchWatcher
+		// instead.
+		if (TextUtils.isEmpty(keyWord)) {
+			Toast.makeText(this, R.string.please_input_something, Toast.LENGTH_LONG).show();
+			return;
+		}
+		rememberKeyword(keyWord);
+		searchInput.dismissDropDown();
+		isSearching=true;
+		search(keyWord);
+	}
+
+	// Puts the keyword in front of the recent ones and saves them
+	void rememberKeyword(String keyWord) {
+		// Keywords are saved one per line, so text with a line break could not be read back
+		// whole.
+		if (keyWord.trim().length()==0||keyWord.contains(KEYWORD_SEPARATOR)) {
+			return;
+		}
+		// Removing it first moves a repeated keyword instead of listing it twice.
+		recentKeywords.remove(keyWord);
+		recentKeywords.add(0, keyWord);
+		while (recentKeywords.size()>MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size()-1);
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(recentKeywordsKey, TextUtils.join(KEYWORD_SEPARATOR, recentKeywords));
+		editor.commit();
+		showRecentKeywords();
+	}
+
+	// Reads the keywords saved under recentKeywordsKey and offers them in the search field
+	void loadRecentKeywords() {
+		recentKeywords.clear();
+		String saved=getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).getString(recentKeywordsKey, null);
+		if (saved!=null) {
+			for (String keyWord : saved.split(KEYWORD_SEPARATOR)) {
+				recentKeywords.add(keyWord);
+			}
+		}
+		showRecentKeywords();
+	}
+
+	void showRecentKeywords() {
+		// A filtered ArrayAdapter keeps its own copy of the values, so a changed list gets a new
+		// adapter.
+		searchInput.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(recentKeywords)));
+	}
+
 	void clearDeletedFlag() {
 		hasDeleted=false;
 	}
@@ -236,13 +311,12 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// An empty keyword is rejected here; clearing the field is handled by searchWatcher
-			// instead.
-			if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-				isSearching=true;
-				search(searchInput.getText().toString());
-			}else {
-				Toast.makeText(this, R.string.please_input_something, Toast.LENGTH_LONG).show();
+			submitSearch();
+			break;
+		case R.id.et_search:
+			// Typing opens the suggestions by itself; an empty field needs the tap to show them.
+			if (searchInput.getText().length()==0&&!recentKeywords.isEmpty()) {
+				searchInput.showDropDown();
 			}
 			break;
 
@@ -290,6 +364,14 @@
 		
 		progressLayout=(LinearLayout)findViewById(R.id.linearLayout);
 		searchInput=(AutoCompleteTextView)findViewById(R.id.et_search);
+		// Each account has its own recent keywords, so a shared device does not mix them.
+		if (account!=null) {
+			recentKeywordsKey="recent_keywords_"+account.getAccount();
+		}
+		loadRecentKeywords();
+		searchInput.setThreshold(1);
+		searchInput.setOnClickListener(this);
+		searchInput.setOnItemClickListener(recentKeywordClickListener);
 		// Both watchers see every text change; searchWatcher acts only when the text becomes
 		// empty.
 		searchInput.addTextChangedListener(searchWatcher);
